When someone scrolls to the bottom of a tag's album list, the view always asks the server for another page, even after the tag has run out of albums. Each further pull at the bottom shows the loading footer, sends a request that brings nothing back and moves on to a still higher page number. Nothing tells the user that the list is finished. Once a tag is exhausted, the view should stop asking for more and show a short message below the last album. A refresh that brings albums, or a change of tag, must make loading possible again.

The load-more callback has no notion of an end. It starts a MainListTask for the current page and returns true every time, which tells the refresh layout that a load is under way. On the other side, requestMore hands whatever arrives to the adapter and increments page without looking at whether anything was in it. An empty page therefore counts as progress, and the next pull at the bottom asks for the page after it.

Take a tag with 45 albums and the present requestCounts of 20. The refresh shows 20 and sets page to 2, the next two loads bring 20 and then 5, and page stands at 4. Today the pull after that asks for page 4, gets an empty list and leaves page at 5; the one after asks for page 5, then 6, with the spinner shown each time. With the change, page 4 is still requested once, its empty reply marks the end and page stays at 4, and the next pull returns false without starting a task.

What the view lacks is one piece of state: whether the list on screen is complete. I keep it as a boolean, reachedEnd, next to page, because the two describe the same position in the same tag. Every point where page or the tag is set is also the point where this flag has to be right, so the flag is written in requestMore, requestRefresh and changeTagId and read in the load-more callback and in the drawing of the message.

The tempting shortcut is to call the end as soon as a page is shorter than requestCounts, which would save the one empty request in the example. I do not want to rely on that. The server probably honours the count, but if it caps pages lower or filters albums out after paging, a short page in the middle would cut the list off and hide albums with no way to reach them. An empty page is a much plainer signal, and its price is a single extra request per tag.

A null list has to be thought about, since requestMore and requestRefresh pass their argument straight to the adapter without inspecting it, and a reply without albums might well arrive that way. Calling isEmpty on it directly would introduce a crash that this class does not cause today. So null and an empty list both mean no albums, and the adapter still receives exactly the argument it receives now, before the flag is considered.

For the refresh path the flag follows the delivered page: a non-empty first page opens the list for loading again, an empty one closes it at once. That means a tag with no albums at all no longer asks for page 2. I set the flag on delivery and not when the refresh starts, because a refresh that fails leaves the old list on screen, and that list is still as complete as it was. Its message should stay put too.

Changing the tag is different. The fragment reuses its third view for several tags through changeTagId, so an end reached under one tag must not block the next. The adapter is cleared there before the new first page loads, and the flag is reset in the same breath. If that first page never arrives, loading is open again, as it is today.

One race remains. MainListTask reports back through requestMore without saying which tag it asked for, so a late empty reply for the old tag can mark the end after the tag has changed. If the new first page arrives afterwards, requestRefresh corrects the flag. If it arrived before, the new list is wrongly closed until the user pulls to refresh. Late replies already disturb the view today, since their albums are appended and page moves on; solving that properly means having the task carry its tag, which belongs in a change of its own.

For the message I considered a toast, but it would either flash up once and be gone or repeat on every pull, because the layout may ask again each time the bottom is touched. A footer item in the adapter would shift what getItemCount and positions mean, and notifyPosition depends on positions lining up with albums. An item decoration avoids both: it reserves 40 dp under the last row and draws the text there, so it scrolls with the list and leaves the data alone. It sits beside the SpacesItemDecoration already in place, whose offsets simply add up with it.

Drawing needs some care. The text is centred in the lowest part of the row's decorated area, measured up from getDecoratedBottom, so any gap from the spacing decoration does not push it off. The row test also rejects NO_POSITION explicitly: with an empty adapter the item count minus one is -1, the same value as NO_POSITION, and a row still fading out after an empty refresh would otherwise pass as the last one. With no rows there is nothing to draw beneath, so an empty tag shows no message.

Row offsets are cached by the RecyclerView, so flipping the flag alone would not make room for the text. All writes go through one small setter that invalidates the decorations, and only when the value really changes, which avoids a needless layout pass on every ordinary page. The wording is a constant in the class, in the app's language; a string resource would suit translation better, but it would reach beyond this view.

A test should pin down the sequence from the example: after the empty page 4, the load-more callback returns false and starts no task. It should then deliver a non-empty refresh and check that the callback returns true and asks for page 2, and do the same after changeTagId. Null in place of the empty list deserves a case, and so does a short page of 5, which must leave loading open. The message itself is best checked on a device, with the last row both on and off screen.

@@ -3,13 +3,20 @@
  * views, configures the list and starts a refresh. As the refresh layout's delegate, this view
  * starts a MainListTask for page 1 on refresh, or for the current page on load-more.
  * requestRefresh and requestMore replace or append adapter data and keep the page counter in step,
- * and completeRequest stops both spinners.
+ * and completeRequest stops both spinners. An empty page marks the end of the tag's list: load-more
+ * then starts no task, and a short text is drawn below the last album, until a refresh delivers
+ * albums or the tag changes.
  */
 package com.belnorex.meng.activity.view;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import butterknife.Bind;
@@ -43,6 +50,9 @@
     private int page = 1;
     private byte type = 1;
     private int requestCounts = 20;
+    private static final String END_TEXT = "没有更多了";
+    // True once the server has answered with an empty page for the list on screen.
+    private boolean reachedEnd = false;
 
     public PortraitView(BaseActivity activity, int tagId, TabMallFragment fragment) {
         super(activity);
@@ -71,6 +81,7 @@
         // Each row gets an 8 dp gap, converted to pixels for the screen's density.
         int topBottom = ScreenUtil.dip2px(activity, 8);
         recyclerview.addItemDecoration(new SpacesItemDecoration(leftRight, topBottom));
+        recyclerview.addItemDecoration(new EndOfListDecoration());
         recyclerview.setAdapter(adapter);
     }
 
@@ -98,6 +109,10 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        if (reachedEnd) {
+            // Returning false keeps the loading footer hidden, as nothing is being loaded.
+            return false;
+        }
         // page is 2 once the first refresh has been delivered, so the first load-more fetches page
         // 2. Returning true tells the layout that a load is under way.
         new MainListTask(this,true).request(tagId, type, page, requestCounts);
@@ -106,6 +121,10 @@
 
     public void requestMore(List<AlbumModel> albumModels) {
         adapter.addMoreDatas(albumModels);
+        if (hasNoAlbums(albumModels)) {
+            setReachedEnd(true);
+            return;
+        }
         // page advances only when data is delivered, so a load-more that never delivers asks for
         // the same page again next time.
         page++;
@@ -115,6 +134,20 @@
         adapter.setDatas(albumModels);
         // Page 1 is now shown, so the next load-more must ask for page 2.
         page = 2;
+        setReachedEnd(hasNoAlbums(albumModels));
+    }
+
+    // Only an empty page counts as the end; a page shorter than requestCounts does not.
+    private boolean hasNoAlbums(List<AlbumModel> albumModels) {
+        return albumModels == null || albumModels.isEmpty();
+    }
+
+    private void setReachedEnd(boolean reachedEnd) {
+        if (this.reachedEnd != reachedEnd) {
+            this.reachedEnd = reachedEnd;
+            // Row offsets are cached, so the space for the end text must be measured again.
+            recyclerview.invalidateItemDecorations();
+        }
     }
 
     public BaseActivity getActivity() {
@@ -140,6 +173,43 @@
         // Clearing first keeps the old tag's albums off screen while the new tag's first page
         // loads.
         adapter.clear();
+        setReachedEnd(false);
         startRefreshing();
     }
+
+    /** Reserves room below the last album and draws END_TEXT there once the end is reached. */
+    private class EndOfListDecoration extends RecyclerView.ItemDecoration {
+        private final int height = ScreenUtil.dip2px(activity, 40);
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        EndOfListDecoration() {
+            paint.setColor(Color.GRAY);
+            paint.setTextSize(ScreenUtil.dip2px(activity, 13));
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, isEndRow(view, parent) ? height : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isEndRow(child, parent)) {
+                    float centerY = parent.getLayoutManager().getDecoratedBottom(child) - height / 2f;
+                    float baseline = centerY - (paint.ascent() + paint.descent()) / 2f;
+                    canvas.drawText(END_TEXT, parent.getWidth() / 2f, baseline, paint);
+                }
+            }
+        }
+
+        private boolean isEndRow(View view, RecyclerView parent) {
+            int position = parent.getChildAdapterPosition(view);
+            // With an empty adapter the last index equals NO_POSITION, so that is ruled out first.
+            return reachedEnd && position != RecyclerView.NO_POSITION
+                    && position == adapter.getItemCount() - 1;
+        }
+    }
 }
